The detail page settings tests cover only half the behaviour of the default-tab choice. One test shows that a first pick of overview is stored, and the other shows that tpl 20 hides the overview rows. Nothing checks that picking quote again replaces an overview choice, that the stored choice comes back when the page is reopened, or that a click posts exactly one event. Nothing checks the opposite of the tpl 20 case either: a stock with an overview shows both overview rows. These are the paths users take, so regressions there would go unnoticed.

The test class has two cases. The first opens the settings page the way the app does: it builds a plain activity as launch context, navigates to "/market/stock_detail_setting" through ARouter, reads the started intent back with Nav.nextStarted and builds StockDetailPageSettingActivity from it. It then checks that the overview row is visible and that quote starts checked. It clicks overview and checks that overview is now the only checked box, that AppPreferences holds 2 under quote_tab_order, and that posted.get(0) carries tab order 2. The second case builds the page directly from an intent with tpl 20 and checks that both item_default_page_overview and item_chart_overview_setting are GONE.

That covers the first choice and the negative template case, and little else. The choice is a two-way toggle backed by a stored preference, so it has three more behaviours worth pinning. Switching back from overview to quote must clear the overview check and overwrite the stored order. A page opened again must show the stored choice instead of the "nothing stored: quote first" default. A click must post exactly one UserBehaviorEvent. The existing test reads posted.get(0), so it would still pass if the page posted a second, stray event or posted one on opening before the click.

The positive counterpart of the tpl 20 test is also missing. The first test asserts only that item_default_page_overview is VISIBLE. It never looks at item_chart_overview_setting, even though the tpl 20 test treats the two rows as a pair. If the chart overview row were hidden for every stock, no test would fail.

Every new case needs the route-based opening, and copying three lines of ARouter and Robolectric setup into four tests would bury what each one checks. I will move those lines into a private helper, openByRoute, that returns the built page. The comment on that setup, about the plain activity serving as launch context and the routed intent being read back, moves with it into the helper's Javadoc. The first test then gets the page from the helper and keeps all its assertions. The tpl 20 test keeps building its own intent, because it needs a specific template and the route would not supply one.

I chose route-based opening over building intents by hand with some tpl value for the positive case. The before-method waits until isOverviewSupported(1) is true, which probably means the routed page opens with a template the server reports as overview-capable. Reusing the route keeps the new cases on the same footing as the existing positive test and avoids guessing another template number.

For switching back, the new test clicks overview and then quote. Under the present lines nothing checks the state after that sequence, so a page that sets quote's checkbox without clearing overview's would pass every current test. The test asserts that quote is checked and overview is not, and that two events were posted, the first still carrying 2. The test file nowhere says which number quote stores, so I will not invent one. I read the stored int back, assert that it is no longer 2, and assert that the second event carries the same value. That pins the rule the first test already states for overview, that the event reports what was stored, without fixing a value for quote.

For reopening, the test clicks overview on one page, then builds a second page through the helper. Before the click, the existing test shows quote checked on a fresh page. After the click, the stored value is 2, so on the second page I expect overview checked and quote unchecked. The test also asserts that posted still holds one event. Opening a page only reads the preference, and if it also posted an event the analytics would count visits as choices.

The one-event rule also goes into the first test. After the click it asserts posted.size() is 1. The comment there says "the posted event reports the same tab order", and it changes to speak of the single posted event so it matches the stronger check. With one overview click, the present test accepts posted holding [2] and also [2, anything]. The sharpened one accepts only [2].

The positive template case gets its own test at the end of the class, beside the tpl 20 one. It opens the page by route and asserts that both item_default_page_overview and item_chart_overview_setting are VISIBLE. Read together, the two tests say the rows come and go as a pair with the template's overview support, which is what the tpl 20 comment implies without checking.

There are edge cases around state shared between tests. The posted list is an instance field, and JUnit makes a fresh instance per test, so each test starts with it empty. Registration on EventBus happens in the before-method and unregistration in stop(), so the second page in the reopen test reports into the same list, which is what the count check relies on. The preferences store is probably reset by Robolectric between tests. The first test already depends on that through its "nothing stored" assertion, so the new tests add no assumption it does not already make.

Nothing here needs new imports. The helper uses Activity, ARouter, Robolectric and Nav, which the file already imports. The new tests use CommonListItemView, View, R, AppPreferences and the three assert methods that are already imported. The switching test writes its "not 2" check with assertTrue on an inequality, which keeps to the imported assertions.

The header comment names exactly two tests, one by route and one with tpl 20, so it would become false. I will rewrite it to describe route-based opening as the default and list what the cases now cover. No existing assertion is dropped or loosened. The only changes to the first test are where the page comes from and one added size check.

@@ -1,10 +1,11 @@
 /*
  * Tests the stock detail page settings against a local backend. Before each test, the
  * configuration is refreshed from the server and awaited, and this instance registers on EventBus
- * to capture UserBehaviorEvents. One test opens the page by route, picks the overview tab, and
- * checks that only one checkbox stays checked, that 2 is stored under quote_tab_order and that the
- * posted event carries the same value. The other test opens the page with tpl 20 and checks that
- * both overview rows are GONE.
+ * to capture UserBehaviorEvents. The page is opened by route, as the app does, unless a test needs
+ * a particular template. Choosing the overview tab leaves only its checkbox checked, stores 2 under
+ * quote_tab_order and posts exactly one event with the same value. Choosing quote afterwards
+ * replaces both the check and the stored order, and a page opened again shows the stored choice.
+ * A stock whose template has an overview shows both overview rows; with tpl 20 both are GONE.
  */
 package com.melritec.market.mvp.ui.activity;
 
@@ -72,13 +73,19 @@
         backend.stop();
     }
 
+    /**
+     * Opens the settings page by route. A plain activity serves as the launch context; the routed
+     * intent is read back from it and used to build the settings page.
+     */
+    private StockDetailPageSettingActivity openByRoute() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        ARouter.getInstance().build("/market/stock_detail_setting").navigation(from);
+        return Robolectric.buildActivity(StockDetailPageSettingActivity.class, Nav.nextStarted(from)).setup().get();
+    }
+
     @Test
     public void choosingOverviewMakesItTheDefaultTab() {
-        // A plain activity serves as the launch context. The routed intent is read back from it
-        // and used to build the settings page.
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        ARouter.getInstance().build("/market/stock_detail_setting").navigation(from);
-        StockDetailPageSettingActivity page = Robolectric.buildActivity(StockDetailPageSettingActivity.class, Nav.nextStarted(from)).setup().get();
+        StockDetailPageSettingActivity page = openByRoute();
         CommonListItemView quote = page.findViewById(R.id.item_default_page_quote);
         CommonListItemView overview = page.findViewById(R.id.item_default_page_overview);
         assertEquals(View.VISIBLE, overview.getVisibility());
@@ -88,10 +95,45 @@
 
         assertTrue(overview.getCheckBox().isChecked());
         assertFalse(quote.getCheckBox().isChecked());
-        // Choosing overview stores 2 under quote_tab_order, and the posted event reports the same
-        // tab order.
+        // Choosing overview stores 2 under quote_tab_order, and the single posted event reports
+        // the same tab order.
         assertEquals(2, AppPreferences.getInt("quote_tab_order"));
         assertEquals(2, posted.get(0).getTabOrder());
+        assertEquals(1, posted.size());
+    }
+
+    @Test
+    public void choosingQuoteAgainReplacesTheOverviewChoice() {
+        StockDetailPageSettingActivity page = openByRoute();
+        CommonListItemView quote = page.findViewById(R.id.item_default_page_quote);
+        CommonListItemView overview = page.findViewById(R.id.item_default_page_overview);
+
+        overview.performClick();
+        quote.performClick();
+
+        assertTrue(quote.getCheckBox().isChecked());
+        assertFalse(overview.getCheckBox().isChecked());
+        // Each click posts its own event, and the last one reports the order now stored.
+        assertEquals(2, posted.size());
+        assertEquals(2, posted.get(0).getTabOrder());
+        int stored = AppPreferences.getInt("quote_tab_order");
+        assertTrue(stored != 2);
+        assertEquals(stored, posted.get(1).getTabOrder());
+    }
+
+    @Test
+    public void storedOverviewChoiceIsCheckedWhenThePageOpensAgain() {
+        StockDetailPageSettingActivity first = openByRoute();
+        CommonListItemView firstOverview = first.findViewById(R.id.item_default_page_overview);
+        firstOverview.performClick();
+
+        StockDetailPageSettingActivity again = openByRoute();
+        CommonListItemView quote = again.findViewById(R.id.item_default_page_quote);
+        CommonListItemView overview = again.findViewById(R.id.item_default_page_overview);
+        assertTrue(overview.getCheckBox().isChecked());
+        assertFalse(quote.getCheckBox().isChecked());
+        // Opening the page only reads the stored choice; it posts no further event.
+        assertEquals(1, posted.size());
     }
 
     @Test
@@ -103,4 +145,13 @@
         assertEquals(View.GONE, page.findViewById(R.id.item_default_page_overview).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.item_chart_overview_setting).getVisibility());
     }
+
+    @Test
+    public void aStockWithOverviewShowsBothOverviewRows() {
+        // Opened by route, the page shows a template with an overview, so both rows that tpl 20
+        // hides must be shown.
+        StockDetailPageSettingActivity page = openByRoute();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.item_default_page_overview).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.item_chart_overview_setting).getVisibility());
+    }
 }
